The invalid-value errors in the grenade editor's chat prompt misbehave. If a player types a value containing `$` or `\`, building the error text can throw, so no error is sent and the player is left waiting with no feedback. Stray spaces around a value, or around "cancel", cause a rejection or stop the cancel from working. Under some server locales, valid names like "item" are upper-cased wrongly and rejected. For model, shape and explosion type, the error does not say which words are accepted. Players should always get a clear, correct error, with the accepted words listed where the list is fixed.

The listener receives the chat line while a player is filling in a path for a parked item. It cancels the chat event, upper-cases the message and checks it against the rule for the path in `PATH`. On failure it sends `messaging.whisperback(key, p).replaceAll(placeholder, msg)` and returns, so the player keeps waiting. On success it stores the value, and on success or on "cancel" it reopens the editor on the server thread and clears the player's entry.

The biggest weakness is in how the error text is built. `replaceAll` treats its second argument as a regex replacement string, where `$` introduces a group reference and `\` escapes the next character. The argument here is whatever the player typed, upper-cased. Take "$1" typed at the SHAPE prompt. `msg` is "$1" and `possibleShape` returns false. The error message presumably contains `%SHAPE%`, since that is what the placeholder is for. Once that placeholder matches, `replaceAll` throws because group 1 does not exist. A lone trailing backslash throws as well. The exception escapes `onChat` on the async chat thread, so the player gets nothing back. The return never runs, but the entry in `PATH` stays, so the player is still waiting without having been told why nothing happened. The value is meant to be inserted literally, so `String.replace` with its literal CharSequence arguments is the right call. It gives the same text for every ordinary input and cannot throw on special characters.

The second weakness is whitespace. The cancel check compares `e.getMessage()` as is, so "cancel " with a trailing space is not a cancel. It falls through to validation and, at a SOUND prompt, produces an "invalid sound" error for "CANCEL ". The same goes for " tnt" at the MODEL prompt. `msg` becomes " TNT", which `possibleModel` rejects, and the error quotes the value with its leading space, which is hard to spot in chat. Trimming once, before both the cancel check and the upper-casing, fixes both. For paths outside the switch, the stored value also loses its surrounding spaces. That is a visible difference, but a leading or trailing space in a grenade setting is almost certainly a typo rather than intent.

Third, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "item" becomes "İTEM" with a dotted capital I. That matches no entry in the model list, and `Sound.valueOf` and `Particle.valueOf` fail the same way for any constant name that contains an i. The player typed a correct name and is told it is invalid. These names are fixed identifiers, so `toUpperCase(Locale.ROOT)` is what the check needs, and it is what should be stored too. Under ordinary locales the stored text does not change.

Fourth, the errors for the three fixed whitelists only say the value is invalid. The accepted words are hidden inside private switch statements, so the player has to guess. I want the error followed by the accepted words in parentheses for MODEL, SHAPE and EXPLOSIONTYPE. I considered adding new message keys for this. That would depend on entries the language files probably do not have yet, so I am appending the raw list to the existing message instead. The words are the same identifiers the player has to type, so they need no translation. Sound and particle get no list, since the enums are far too long to print in chat.

To print the lists without repeating them, I am moving the words into three static arrays: `MODELS`, `SHAPES` and `EXPLOSIONTYPES`. `possibleModel`, `possibleShape` and `possibleExplosionType` will become `Arrays.asList(...).contains(...)` over those arrays. The methods keep their names and their contract. They are private and are called only from the switch, so nothing outside depends on their bodies. Keeping the switch statements alongside the arrays would mean two copies of each list that could drift apart, which defeats the point of printing the accepted words.

All five error sends will go through one private helper. It takes the player, the message key, the placeholder, the value and an optional array of accepted words. The five sends differ only in those arguments, so one helper keeps the literal replacement and the appended list consistent. A future path cannot then reintroduce `replaceAll` by copying a neighbouring line. Sound and particle pass null for the list. The message keys and placeholders stay exactly as they are: "invalid.sound" with `%SOUND%`, "invalid.explosiontype" with `%ETYPE%`, and so on.

The store line currently re-derives the value with `e.getMessage().toUpperCase()`. It will use `msg` instead, so the stored value is the trimmed, root-locale string that was just validated rather than a second computation that could differ. The header comment describes the line as "upper-cased and checked", and an invalid entry as simply sending an error. Both descriptions become incomplete, so I will update them to mention the trimming and the appended list.

Apart from the early-return error branches, the flow stays the same. A valid value or cancel still schedules `validator.open` through `runTask`, removes the player from `PATH` and unregisters the listener when `PATH` is empty. The guard at the top that checks `Core.oweditems` and `PATH` is untouched. Callers that put into and remove from `chat.PATH` and register a new `chat` see no difference.

Some edge cases need thought. A message of only spaces trims to the empty string. The empty string is not "cancel", so it goes to validation. It fails `Sound.valueOf` and `Particle.valueOf` as before, fails the whitelists and gets the list appended. On a free-text path it is stored as empty, where before the spaces were stored. "NONE" stays a special case for sound and particle, and it is also in the explosion type list, so those results do not change. "Cancel" in any case, with or without surrounding spaces, now cancels.

A test should check several cases. "$1" and "a\" at the SHAPE prompt must produce an error message containing the literal text rather than throwing. " tnt " at the MODEL prompt must be accepted and stored as "TNT". "cancel " must cancel without storing anything. An invalid model must be followed by "(ARROW, TNT, ITEM, SNOWBALL)". "item" must be accepted with the default locale set to Turkish. And a sound or particle error must have nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Takes a typed string value for the item a player is editing, after the validator editor has
  * parked that item in Core.oweditems and recorded its path in PATH. The chat line is hidden from
- * others, upper-cased and checked against the rule for that path. An invalid entry sends an error
- * and returns early, so the player stays waiting for another try. A valid entry, or the word
+ * others, trimmed, upper-cased and checked against the rule for that path. An invalid entry sends
+ * an error, followed by the accepted words where the path has a fixed list, and returns early, so
+ * the player stays waiting for another try. A valid entry, or the word
  * cancel, ends the wait and reopens the editor on the server thread, and the listener is
  * unregistered once no one is waiting.
  */
@@ -12,7 +13,9 @@
 import dev.solronix.Grenades.utils.messaging;
 import dev.solronix.Grenades.utils.validator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
@@ -32,31 +35,34 @@
 		// A parked item with no clicked path waits for /g claim, not for chat.
 		if(Core.oweditems.get(e.getPlayer()) == null || PATH.get(e.getPlayer()) == null) return;
 		e.setCancelled(true);
-		if(!e.getMessage().equalsIgnoreCase("cancel")) { //SAVE VALUE unless cancelled
-			String msg = e.getMessage().toUpperCase();
+		// Surrounding spaces are dropped, so " tnt" or "cancel " are read as the player meant them.
+		String typed = e.getMessage().trim();
+		if(!typed.equalsIgnoreCase("cancel")) { //SAVE VALUE unless cancelled
+			// Locale.ROOT keeps names such as "item" valid under locales with other case rules.
+			String msg = typed.toUpperCase(Locale.ROOT);
 			Player p = e.getPlayer();
 			switch(PATH.get(p)) {
 				case "SOUND":
 					// SOUND and the particle paths accept NONE or any enum constant name; valueOf
 					// throws on anything else, which sends the error.
-					try { if(!msg.equals("NONE")) Sound.valueOf(msg); } catch (IllegalArgumentException ex) { p.sendMessage(messaging.whisperback("invalid.sound", p).replaceAll("%SOUND%", msg)); return; }
+					try { if(!msg.equals("NONE")) Sound.valueOf(msg); } catch (IllegalArgumentException ex) { reject(p, "invalid.sound", "%SOUND%", msg, null); return; }
 					break;
 				case "EXPLOSIONTYPE":
-					if(!possibleExplosionType(msg)) { p.sendMessage(messaging.whisperback("invalid.explosiontype", p).replaceAll("%ETYPE%", msg)); return; }
+					if(!possibleExplosionType(msg)) { reject(p, "invalid.explosiontype", "%ETYPE%", msg, EXPLOSIONTYPES); return; }
 					break;
 				case "TRAIL":
 				case "PARTICLE":
-					try { if(!msg.equals("NONE")) Particle.valueOf(msg); } catch (IllegalArgumentException ex) { p.sendMessage(messaging.whisperback("invalid.particle", p).replaceAll("%PARTICLE%", msg)); return; }
+					try { if(!msg.equals("NONE")) Particle.valueOf(msg); } catch (IllegalArgumentException ex) { reject(p, "invalid.particle", "%PARTICLE%", msg, null); return; }
 					break;
 				case "SHAPE":
-					if(!possibleShape(msg)) { p.sendMessage(messaging.whisperback("invalid.shape", p).replaceAll("%SHAPE%", msg)); return; }
+					if(!possibleShape(msg)) { reject(p, "invalid.shape", "%SHAPE%", msg, SHAPES); return; }
 					break;
 				case "MODEL":
-					if(!possibleModel(msg)) { p.sendMessage(messaging.whisperback("invalid.model", p).replaceAll("%MODEL%", msg)); return; }
+					if(!possibleModel(msg)) { reject(p, "invalid.model", "%MODEL%", msg, MODELS); return; }
 					break;
 			}
 			// Paths with no case in the switch accept any text.
-			Core.oweditems.get(e.getPlayer()).setString(PATH.get(p), e.getMessage().toUpperCase());
+			Core.oweditems.get(e.getPlayer()).setString(PATH.get(p), msg);
 		}
 		// The chat event runs asynchronously, so reopening the inventory is handed to the
 		// scheduler to run on the server thread.
@@ -73,47 +79,34 @@
 	}
 	
 	/**
+	 * Sends the error for a rejected value. The value is put in literally, since the player may
+	 * type $ or \ which replaceAll would read as group references and throw on. For paths with a
+	 * fixed whitelist the accepted words are listed after the message.
+	 */
+	private void reject(Player p, String key, String placeholder, String value, String[] accepted) {
+		String text = messaging.whisperback(key, p).replace(placeholder, value);
+		if(accepted != null) text += " (" + String.join(", ", accepted) + ")";
+		p.sendMessage(text);
+	}
+	
+	private static final String[] MODELS = { "ARROW", "TNT", "ITEM", "SNOWBALL" };
+	private static final String[] SHAPES = { "SPHERE", "BALL", "PERBLOCK" };
+	private static final String[] EXPLOSIONTYPES = { "DEFAULT", "NONE", "ANTIMATTER", "AMPROTOTYPE", "LAVA",
+			"WATER", "COBWEB", "SPIRAL", "MINERPLOSION", "SHIELD" };
+	
+	/**
 	 * The whitelists receive the upper-cased message, so the case the player types does not
 	 * matter.
 	 */
 	private boolean possibleModel(String model) {
-		switch(model) {
-		case "ARROW":
-		case "TNT":
-		case "ITEM":
-		case "SNOWBALL":
-			return true;
-		default:
-			return false;
-		}
+		return Arrays.asList(MODELS).contains(model);
 	}
 	
 	private boolean possibleShape(String shape) {
-		switch(shape) {
-		case "SPHERE":
-		case "BALL":
-		case "PERBLOCK":
-			return true;
-		default:
-			return false;
-		}
+		return Arrays.asList(SHAPES).contains(shape);
 	}
 	
 	private boolean possibleExplosionType(String explosiontype) {
-		switch (explosiontype) {
-		case "DEFAULT":
-		case "NONE":
-		case "ANTIMATTER":
-		case "AMPROTOTYPE":
-		case "LAVA":
-		case "WATER":
-		case "COBWEB":
-		case "SPIRAL":
-		case "MINERPLOSION":
-		case "SHIELD":
-			return true;
-		default:
-			return false;
-		}
+		return Arrays.asList(EXPLOSIONTYPES).contains(explosiontype);
 	}
 }
